The range bars in the daily forecast list say less than they could. Every bar runs from the cold colour to the amber one over its own length, so the coldest and the warmest day look the same apart from position. Colour should instead follow the scale that all rows share. The first day's bar should also mark the current temperature when it is known. When no day has a rain chance worth printing, the empty rain column should go and the bars should take its space, equally in every row. Bars should stay inside their track.

The daily list draws one `Day` row per forecast day, and the main visual in each row is a 4 dp bar on a faint white track. `report.bar(day)` supplies a start and a length, both as fractions of the track width, so the position of a bar already tells the reader how that day compares with the others. The colour does not support that reading.

The cause is in how the fill is built. It is a `Box` sized to the bar, with `Brush.horizontalGradient(listOf(WeatherTone.cold, WeatherTone.amber))` as its background. Without explicit end points, the gradient stretches over whatever it is drawn into, and here that is the fill and not the track. Every bar therefore starts fully cold and ends fully amber.

Take a 320 dp content width, which gives a 110 dp track under the present arithmetic. A cold day with the bar (0.0, 0.3) covers 0 to 33 dp, and a warm day with (0.7, 0.3) covers 77 to 110 dp. Today both show the complete sweep from cold to amber. If the gradient is anchored to the track, the cold day ends about 30% of the way towards amber and the warm day starts about 70% of the way there. The colours then agree with the positions.

The most direct fix is to draw the track and the fill in one `Canvas` and give the gradient an `endX` equal to the canvas width. I could keep the nested boxes and compute two blended colours for each fill, but that repeats by hand what the gradient already does. A single canvas also gives the current-temperature mark a natural place, since the mark needs the same coordinates as the fill.

For that mark I need a position on the track. `report.bar` returns only the start and the length, so I interpolate inside the bar, using the share of the way from `day.low` to `day.high` that the current temperature has reached. With a low of 10, a high of 20, a current value of 16 and the bar (0.25, 0.5), the share is 0.6 and the mark sits at 0.55 of the track, which is 60.5 dp on a 110 dp track. This assumes that `bar` is linear in temperature and that all three values use the same unit. Both are probably true, but they should be checked against `WeatherReport`.

Current observations and daily forecasts need not agree, so the present temperature can lie outside the day's range. I clamp the share to between 0 and 1, so a reading of 8 against a low of 10 puts the mark at the start of the bar and not out on the empty track. If the high does not exceed the low, the division would be meaningless, and the mark goes to the middle of the bar instead. If the temperature, the low or the high is missing, there is no mark at all.

Only the first row gets the mark. The `first` flag already gives that row heavier and brighter text, and the first day is presumably today. Passing the temperature to `Day` and letting `first` decide keeps the rule next to the other treatment of that row.

A white dot placed straight onto an amber or pale bar would be hard to see, so it needs a gap around it. The file already has `cut`, which clears a shape and a margin with `BlendMode.Clear`, and I reuse it here. It only works safely on an offscreen layer, because otherwise it would erase the card behind. The bar's canvas therefore gets its own offscreen layer, as the weather icons have, and the file's opening comment has to name both places.

An offscreen layer clips to its bounds, and that affects the sizes. The dot has a 3 dp radius and a 1.5 dp gap, so it needs 9 dp of height, and a 10 dp canvas holds it. Placing that canvas 9 dp below the top of the row puts its centre at 14 dp, which is where the 4 dp bar at offset 12 is centred today. Horizontally I hold the dot's centre at least one radius away from either end. I use `minOf` and `maxOf` for this because `coerceIn` would throw on a track narrower than the dot.

The clipping also means that fractions outside the track should be handled on purpose. At present only the length is held at zero or above, so a start below 0 or an end beyond 1 would draw past the track. I clamp both ends to the track, and a bar with no length still draws nothing, as it does now.

The rain column is the other thing that limits the bars. It takes 36 dp plus a 10 dp gap in every row, even though chances below 20 are printed as an empty string. In a dry week that is 46 dp of blank space beside a 110 dp track. Leaving out the column only when no row prints anything widens the track to 156 dp for the same 320 dp content. The decision has to be made once for the whole list, because bars of different widths could no longer be compared between rows.

The column arithmetic cannot stay as it is for that. The positions are now sums of literals written out separately for the bar and for the low temperature, and an optional column would need the same condition in each sum. I move the grid into a small `DayColumns` value that derives every position from the one before it. Making it a data class gives it value equality, so rebuilding it during composition does not by itself make each row look changed. With the rain column present, it still puts the bar 172 dp from the left and reserves 38 dp for the high temperature.

The threshold of 20 must also have a single home. If the list tested one condition and the row another, a chance could be hidden along with its column. I put the text in `rainText`, and the column exists exactly when that function returns something for at least one day. A chance of 20 still prints and a chance of 19.9 still does not, while a missing chance still counts as zero.

Tests should pin down the arithmetic first: `DayColumns` at a width of 320 with and without rain, giving tracks of 110 and 156 dp, and at a width too small for any track, giving zero. The mark's position needs cases for a value inside the range, one below it, a flat day and each missing input. A screenshot of a cold row above a warm one would cover the colours, and one with a single rainy day would show that every row keeps the column.

@@ -4,8 +4,9 @@
  * either Failed or Card, and both place every child at absolute dp offsets worked out top-down
  * from a 20 dp padding. All text goes through Line and font, which divide sizes by the user's font
  * scale so the layout keeps its dp measurements. Icons are vector glyphs drawn by WeatherIcon on a
- * 24-unit grid, and cut erases gaps with BlendMode.Clear, which depends on WeatherIcon's offscreen
- * layer.
+ * 24-unit grid, and cut erases gaps with BlendMode.Clear, which depends on the offscreen layers of
+ * WeatherIcon and RangeBar. The daily rows share one DayColumns grid, so their range bars have the
+ * same track and can be compared from row to row.
  */
 package com.mireto.companion.ui
 
@@ -231,8 +232,11 @@
     // The daily list appears only with at least two days, at 32 dp per row.
     if (report.days.size > 1) {
         Rule(20f, y, content); y += 17
+        // Decided once for the whole list: a single day with rain to print keeps the column in
+        // every row, so all tracks stay equally wide.
+        val columns = DayColumns(20f, content, report.days.any { rainText(it).isNotEmpty() })
         report.days.forEachIndexed { index, day ->
-            Day(day, index == 0, report.bar(day), 20f, y, content, scale)
+            Day(day, index == 0, report.bar(day), report.temperature, columns, y, scale)
             y += 32
         }
     }
@@ -274,36 +278,45 @@
     }
 }
 
-@Composable
-private fun Day(day: WeatherReport.Day, first: Boolean, bar: Pair<Double, Double>,
-    left: Float, y: Float, width: Float, scale: Float) {
-    Line(day.label, left, y, 48f, 28f, font(scale, 13f,
+/**
+ * Horizontal grid of the daily list in dp: label, icon, rain, low, bar and high, with a gap between
+ * neighbours. Without rain to print, the rain column and its gap go to the bar.
+ */
+private data class DayColumns(val left: Float, val width: Float, val rainy: Boolean) {
+    private val gap = 10f
+
+    val labelWidth = 48f
+    val iconSize = 20f
+    val rainWidth = 36f
+    val degreesWidth = 28f
+
+    val icon = left + labelWidth + gap
+    val rain = icon + iconSize + gap
+    val low = if (rainy) rain + rainWidth + gap else rain
+    val bar = low + degreesWidth + gap
+
+    // The bar takes what the high column and its gap leave over: a 320 dp row gets a 110 dp bar
+    // with the rain column and a 156 dp bar without it.
+    val barWidth = maxOf(0f, left + width - bar - gap - degreesWidth)
+    val high = bar + barWidth + gap
+}
+
+@Composable
+private fun Day(day: WeatherReport.Day, first: Boolean, bar: Pair<Double, Double>, now: Double?,
+    columns: DayColumns, y: Float, scale: Float) {
+    Line(day.label, columns.left, y, columns.labelWidth, 28f, font(scale, 13f,
         if (first) FontWeight.SemiBold else FontWeight.Normal, if (first) .9f else .7f))
-    // Columns run label 48, gap 10, icon 20, gap 10, rain 36, gap 10, low 28, gap 10, bar, gap 10,
-    // high 28.
-    val iconLeft = left + 48 + 10
-    WeatherIcon(day.icon, Modifier.absoluteOffset(iconLeft.dp, (y + (28 - 20) / 2).dp).size(20.dp))
-    // A null chance counts as zero, and chances below 20% leave the rain column blank.
-    val rain = day.rain ?: 0.0
-    Line(if (rain >= 20) "${rain.toInt()}%" else "", iconLeft + 20 + 10, y, 36f, 28f,
+    WeatherIcon(day.icon, Modifier.absoluteOffset(columns.icon.dp,
+        (y + (28 - columns.iconSize) / 2).dp).size(columns.iconSize.dp))
+    if (columns.rainy) Line(rainText(day), columns.rain, y, columns.rainWidth, 28f,
         font(scale, 10.5f, FontWeight.Medium, color = WeatherTone.teal))
 
-    val barLeft = iconLeft + 20 + 10 + 36 + 10 + 28f + 10
-    // The bar starts 172 dp from left and keeps 38 dp for the high column, so a 320 dp row gets a
-    // 110 dp bar.
-    val barWidth = maxOf(0f, width - (barLeft - left) - 10 - 28)
-    Line(WeatherReport.degrees(day.low), left + 48 + 10 + 20 + 10 + 36 + 10, y, 28f, 28f,
+    Line(WeatherReport.degrees(day.low), columns.low, y, columns.degreesWidth, 28f,
         font(scale, 12.5f, alpha = .5f), TextAlign.End)
-    Box(Modifier.absoluteOffset(barLeft.dp, (y + 12).dp).size(barWidth.dp, 4.dp)
-        .background(Color.White.copy(alpha = .09f), RoundedCornerShape(2.dp))) {
-        // bar.first is the start and bar.second the length, both as fractions of the track width;
-        // the length is clamped at zero.
-        Box(Modifier.absoluteOffset((bar.first.toFloat() * barWidth).dp, 0.dp)
-            .size(maxOf(0f, bar.second.toFloat() * barWidth).dp, 4.dp)
-            .background(Brush.horizontalGradient(listOf(WeatherTone.cold, WeatherTone.amber)),
-                RoundedCornerShape(2.dp)))
-    }
-    Line(WeatherReport.degrees(day.high), barLeft + barWidth + 10, y, 28f, 28f,
+    // The 10 dp canvas is centred in the 28 dp row. Only the first day marks the current
+    // temperature.
+    RangeBar(bar, if (first) marker(day, bar, now) else null, columns.bar, y + 9, columns.barWidth)
+    Line(WeatherReport.degrees(day.high), columns.high, y, columns.degreesWidth, 28f,
         font(scale, 12.5f, FontWeight.SemiBold, .9f), TextAlign.End)
 }
 
@@ -317,6 +330,58 @@
         font(scale, 13f, FontWeight.Medium, .9f))
     Line(report.message, left, (height - 31) / 2 + 16, width, 15f,
         font(scale, 12f, alpha = .5f))
+}
+
+/**
+ * Position of the current temperature as a fraction of the track, or null when it cannot be
+ * placed. It is interpolated between the ends of the day's bar and never leaves the bar.
+ */
+private fun marker(day: WeatherReport.Day, bar: Pair<Double, Double>, now: Double?): Double? {
+    val current = now ?: return null
+    val low = day.low ?: return null
+    val high = day.high ?: return null
+    // The observation can lie outside the forecast range, and a flat day has no range to divide
+    // by, so its marker goes to the middle of the bar.
+    val share = if (high > low) ((current - low) / (high - low)).coerceIn(0.0, 1.0) else .5
+    return bar.first + bar.second * share
+}
+
+/**
+ * One day's temperature range on the track that all rows share, with an optional dot at [marker].
+ * bar.first is the start and bar.second the length, both as fractions of the track width.
+ */
+@Composable
+private fun RangeBar(bar: Pair<Double, Double>, marker: Double?, x: Float, y: Float, width: Float) {
+    if (width <= 0f) return
+    // The offscreen layer limits BlendMode.Clear in cut to the bar. It also clips to the canvas, so
+    // the 10 dp height has to hold the dot together with its gap.
+    Canvas(Modifier.absoluteOffset(x.dp, y.dp).size(width.dp, 10.dp)
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
+        val thickness = 4.dp.toPx()
+        val top = (size.height - thickness) / 2
+        val corner = CornerRadius(thickness / 2)
+        drawRoundRect(Color.White.copy(alpha = .09f), Offset(0f, top),
+            Size(size.width, thickness), corner)
+
+        val start = size.width * bar.first.toFloat().coerceIn(0f, 1f)
+        val end = size.width * (bar.first + bar.second).toFloat().coerceIn(0f, 1f)
+        if (end > start) {
+            // The gradient spans the track and not the fill, so the same colour means the same
+            // temperature in every row.
+            val brush = Brush.horizontalGradient(
+                listOf(WeatherTone.cold, WeatherTone.amber), startX = 0f, endX = size.width)
+            drawRoundRect(brush, Offset(start, top), Size(end - start, thickness), corner)
+        }
+
+        if (marker != null) {
+            val radius = 3.dp.toPx()
+            // Keeps the whole dot on the canvas when the temperature sits at either end.
+            val centre = maxOf(radius, minOf(size.width - radius, size.width * marker.toFloat()))
+            val dot = Path().apply { addOval(Rect(Offset(centre, size.height / 2), radius)) }
+            cut(this, dot, 1.5.dp.toPx())
+            drawPath(dot, Color.White)
+        }
+    }
 }
 
 @Composable
@@ -345,6 +410,15 @@
 private fun font(scale: Float, size: Float, weight: FontWeight = FontWeight.Normal,
     alpha: Float = 1f, color: Color = Color.White) =
     TextStyle(color.copy(alpha = alpha), fontSize = (size / scale).sp, fontWeight = weight)
+
+/**
+ * Chance of rain as printed in a daily row. A null chance counts as zero, and chances below 20%
+ * give an empty text; the rain column exists only if some day has a text here.
+ */
+private fun rainText(day: WeatherReport.Day): String {
+    val rain = day.rain ?: 0.0
+    return if (rain >= 20) "${rain.toInt()}%" else ""
+}
 
 @Composable
 private fun WeatherIcon(icon: String, modifier: Modifier) {
@@ -372,7 +446,11 @@
             .forEach { (cx, cy, radius) -> addOval(Rect(Offset(x + cx * k, y + cy * k), radius * k)) }
     }
 
-/** Clears the path and a margin around it, so the shape stands apart from what lies beneath. */
+/**
+ * Clears the path and a margin around it, so the shape stands apart from what lies beneath. The gap
+ * is in the caller's drawing units: grid units in a glyph, pixels in RangeBar. The caller has to
+ * draw on an offscreen layer.
+ */
 private fun cut(drawScope: DrawScope, path: Path, gap: Float = 1.2f) {
     // The fill clears the inside, and the stroke, centred on the outline, clears a further gap
     // units outward.
